Failures in the rewarded video ad wrapper are often printed to the log and never reach the app. If the ad request throws, the listener never hears about it, so the app waits for a callback that never comes. A context that is not an Activity, or one that has already been garbage collected, also fails quietly. In the first case the skip button silently never appears. Calling show before any request does nothing at all. Every failure like this should reach the listener through onAdFailed with a readable message. A context that cannot support the skip button should not count as a failed request.

Right now requestRewardVideo wraps everything in one try block, and its catch only calls printStackTrace. That block contains the network check, the creation of AdViewVideoManager, the requestAd call and the lifecycle callback registration. If any of those throws, the app's AdViewVideoListener is never told. A caller that shows a loading state and waits for onVideoPrepared or onAdFailed will wait forever. In Flutter-style integrations this is common: the plugin calls requestRewardVideo and later checks isReady before show. For the app, a swallowed exception looks the same as a request that is still in progress.

The single catch also mixes two different kinds of failure. registerActivityLifecycleCallbacks casts mContextRef.get() straight to Activity. If the builder got an application or service context, that cast throws ClassCastException. If the weak reference has been cleared, it throws a NullPointerException instead. This happens after requestAd has already started the real request, so the ad may well load and play. Only the skip button is lost, and nobody learns why. I cannot simply turn the existing catch into an onAdFailed report. That would announce a failure for an ad that is in fact loading. So the registration has to stop throwing, and it has to sit outside the block whose errors mean "the request failed".

I want failures to go through one small private helper that builds the YdError and calls onAdFailed only when a listener exists. The no-network branch today calls mAdViewVideoListener.onAdFailed directly. With a null listener that throws an NPE, which the catch then prints as if it were a request error. Routing the branch through the helper keeps its exact behaviour when a listener is set: code 0 and the message "无网络连接". It also drops the spurious stack trace when there is no listener. I keep code 0 for the new cases as well. That is the only code this class has ever used, and I don't want to invent meanings that the server or the app might read differently. The message text tells the cases apart, and it follows the existing Chinese wording.

Before the try block, requestRewardVideo should read the context once from the weak reference. If the reference is cleared, it should report "Context 已被回收，无法请求激励视频" and return without creating a manager. That also keeps isReady false, so its doc comment needs to name this early return next to the no-network one. Inside the try block only the network check and requestAd remain. The catch keeps printStackTrace, in line with the file's style, and adds a report of "请求激励视频失败: " followed by the exception message.

The lifecycle registration moves after the try block. It takes the context that was already resolved, so it does not dereference the weak reference a second time. It still runs after requestAd, so the ordering comment stays true. It is never reached when the request path has already returned.

For the Application, I considered keeping the Activity-only rule and just skipping registration for other contexts. But registerActivityLifecycleCallbacks is an Application method. Any context whose getApplicationContext() is an Application can reach it, so an Activity is not really needed. I use Activity.getApplication() when the context is an Activity, and otherwise the application context when it is an Application. Only if neither works do I return without registering. In that case mStackTopActivity stays null, and onAdShow already handles that: its instanceof check on the content view fails and it just forwards onAdShow. So the worst case is the same silent loss of the skip button as today, only without an exception. In the common case a non-Activity context now gets working skip tracking.

The doc comment on the field mContextRef says its referent is cast to Activity, and the method comment says the cast throws. Both become false and must be rewritten. The class header says show has no effect until a request has created the manager. That also changes, because show now reports onAdFailed with "广告未请求，请先调用 requestRewardVideo" when there is no manager. isReady and destroy keep their silent no-op. Existing callers check isReady before calling show, so a correct caller never reaches this branch and sees nothing new.

An example with an application context and skip enabled: today requestAd runs, the cast throws ClassCastException, a stack trace is printed, and onAdShow never adds a skip button. Afterwards the same setup registers callbacks on the Application. The ad activity's creation is recorded and the button appears after mSkipDelay. A second example: requestAd throws an IllegalStateException with message "x". Today the listener gets nothing. Afterwards it gets onAdFailed with code 0 and message "请求激励视频失败: x", and lifecycle callbacks are not registered for a request that never started.

Edge cases. If the exception comes from inside requestAd after the manager was created, mAdViewVideoManager stays set. isReady then depends on the manager and is probably false. I leave that alone rather than nulling the field, because destroy may still need it to release resources. A null listener now yields silence everywhere instead of a printed NPE, which matches how every callback in YdVideoVideoListener already guards against null. If the manager also reports onAdFailed asynchronously for the same problem, the app could hear about it twice. That is probably rare, since a synchronous throw usually means the async path never started.

Tests should cover these cases. A cleared weak reference must produce exactly one onAdFailed and leave isReady false. A throwing request must produce onAdFailed with the prefixed message. The no-network path must still deliver code 0 with "无网络连接". An application context must no longer throw during registration. And show before requestRewardVideo must report a failure, while destroy stays silent.

@@ -5,8 +5,9 @@
  * request and registers activity lifecycle callbacks that remember the most recently created
  * activity. When skipping is enabled, onAdShow adds a skip button to that activity's content view
  * after a delay; tapping it reports onSkipVideo, finishes the activity and stops the later
- * onAdClose from being passed on. isReady, show and destroy have no effect until
- * requestRewardVideo has created the manager.
+ * onAdClose from being passed on. isReady and destroy have no effect until requestRewardVideo has
+ * created the manager, and show reports onAdFailed instead. Failures while requesting reach the
+ * listener through onAdFailed rather than only being printed.
  */
 package com.yd.ydsdk;
 
@@ -30,8 +31,8 @@
 public class YdVideo {
 
     /**
-     * Held weakly so the ad object does not keep the caller's context alive;
-     * registerActivityLifecycleCallbacks casts its referent to Activity.
+     * Held weakly so the ad object does not keep the caller's context alive; once it has been
+     * cleared, requestRewardVideo reports onAdFailed instead of requesting.
      */
     private WeakReference<Context> mContextRef;
     private String mKey;
@@ -70,35 +71,61 @@
     }
 
     /**
-     * When DeviceUtil reports network type "0", the listener gets onAdFailed with error code 0 and
-     * no manager is created, so isReady stays false. Any exception, for example from a null
-     * listener or a context that is not an Activity, is printed and swallowed rather than thrown
-     * to the caller.
+     * Reports a failure to the app's listener with error code 0; does nothing without a listener.
+     */
+    private void notifyFailed(String message) {
+        if (mAdViewVideoListener != null) {
+            mAdViewVideoListener.onAdFailed(new YdError(0, message));
+        }
+    }
+
+    /**
+     * When the context has been collected or DeviceUtil reports network type "0", the listener
+     * gets onAdFailed with error code 0 and no manager is created, so isReady stays false. An
+     * exception while requesting is printed and also reported through onAdFailed, so the caller
+     * is not left waiting for a callback that never comes.
      */
     public void requestRewardVideo() {
+        Context context = mContextRef == null ? null : mContextRef.get();
+        if (context == null) {
+            notifyFailed("Context 已被回收，无法请求激励视频");
+            return;
+        }
         try {
             String networkType = DeviceUtil.getNetworkType();
             if("0".equals(networkType)){
-                mAdViewVideoListener.onAdFailed(new YdError(0,"无网络连接"));
+                notifyFailed("无网络连接");
                 return;
             }
             mAdViewVideoManager = new AdViewVideoManager();
             mAdViewVideoManager.requestAd(mContextRef, mKey, mAdCount,mOrientation, mMaxTimeoutSeconds, new YdVideoVideoListener());
-            // Runs after requestAd so the callback is in place before the ad activity is launched.
-            // It unregisters itself when the activity it tracks is destroyed.
-            registerActivityLifecycleCallbacks();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The context must be an Activity still reachable through the weak reference. Otherwise the
-     * cast or the dereference throws, no callbacks are registered and mStackTopActivity stays
-     * null, so no skip button can be shown.
-     */
-    private void registerActivityLifecycleCallbacks() {
-        ((Activity) mContextRef.get()).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            notifyFailed("请求激励视频失败: " + e.getMessage());
+            return;
+        }
+        // Runs after requestAd so the callback is in place before the ad activity is launched.
+        // It unregisters itself when the activity it tracks is destroyed. It never throws, so a
+        // request that is already under way is not reported as failed.
+        registerActivityLifecycleCallbacks(context);
+    }
+
+    /**
+     * Uses the Activity's Application, or the application context for other contexts. When
+     * neither is an Application, no callbacks are registered and mStackTopActivity stays null, so
+     * no skip button can be shown while the ad itself still plays.
+     */
+    private void registerActivityLifecycleCallbacks(Context context) {
+        Application application = null;
+        if (context instanceof Activity) {
+            application = ((Activity) context).getApplication();
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Each newly created activity overwrites the field, so it names whichever activity
@@ -144,17 +171,19 @@
     }
 
     /**
-     * False before any request and after the no-network early return, because in both cases no
-     * manager exists.
+     * False before any request and after the early returns for a collected context or no network,
+     * because in those cases no manager exists.
      */
     public boolean isReady() {
         return mAdViewVideoManager != null && mAdViewVideoManager.isReady();
     }
 
     public void show() {
-        if (mAdViewVideoManager != null) {
-            mAdViewVideoManager.show();
-        }
+        if (mAdViewVideoManager == null) {
+            notifyFailed("广告未请求，请先调用 requestRewardVideo");
+            return;
+        }
+        mAdViewVideoManager.show();
     }
 
     public void destroy(){
